The search screen forgets what the user searched for when the system recreates it, for example after the app's process is reclaimed in the background. A user who opened search without a keyword and then ran a search comes back to the standby layout. If the screen was opened with a keyword, it goes back to that first keyword, even when another one was searched since. The screen should come back on the results of the last search that ran, with the same result tab selected. A screen where nothing was searched should still open on standby.

The starting layout depends on one field. `setupSearchContent` takes the standby branch when `keyword` is null and the result branch otherwise. Nothing in the search paths I am touching writes to `keyword`: the search icon, the keyboard's search action and `applySearchKeyword` all hand their text to `resultViewModel` and leave the field alone. The field therefore says what the screen was opened with, not what it is showing.

That is harmless until the view is built a second time. When the system recreates the fragment, `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then calls `readArguments`. The arguments still describe the original opening, so every search made since then is lost to the fragment.

Take a screen opened without a keyword, where the user types "shoes" and searches with the second result tab selected, position 1. After recreation `keyword` is null, so the code runs `initStandbyViews`, `initResultViews` and `showStandbyLayout`. Meanwhile the platform restores the text of the search box itself, so the user sees "shoes" above standby content. If the screen was opened with "bag" instead, it comes back on the results for "bag", although the user had moved on to "shoes".

The simplest cure is to let `keyword` follow the last search that ran. The result branch already knows how to open the screen on a keyword, so a recreated screen can use exactly the path that a caller with a keyword uses today. A separate "results were shown" flag would need a second way to start the results and could disagree with `keyword`. I also considered reading the query back from the result view model when saving, but I would first have to check that it updates its query on every search, whereas the fragment sees each submission itself.

Saving is then small: `onSaveInstanceState` writes `keyword` and the selected tab position, and `restoreSearchState` reads them right after `readArguments`. The order matters because saved values have to win over the arguments. It also has to happen before the first log line, since that line fixes the lazy `neloLogString`. If the bundle holds no keyword, the value from the arguments stays, so a standby screen on which nothing was searched is still a standby screen.

The search icon and the keyboard action both pass the box text and `tabLayout.selectedTabPosition` to `searchByTabPosition`. Both now need to remember the query too, so I put that in one function, `submitTypedSearch`. The keyboard action keeps its `hideKeyboard` call ahead of the search and still returns true. The icon does not start hiding the keyboard, because that would be a visible change nobody asked for.

Not every submission should be remembered. If the box holds only two spaces, the text still goes to the view model as it does now, but `rememberSearch` ignores it. Otherwise a blank submission would replace "shoes" and the screen would come back on a blank result. `rememberSearch` also does nothing when `resultViewModel` is null, since in that case no search ran and there would be no results to return to.

For the tab I keep a position rather than a `ShoppingLiveViewerSearchTab`. The typed search already works with positions, and turning a position into a tab constant would mean assuming that the declaration order matches the order on screen. A position read from the `TabLayout` and given back to the same `TabLayout` needs no such assumption. The initial value is `TabLayout.Tab.INVALID_POSITION`, for which `getTabAt` returns null, so a first opening selects nothing extra.

The moment of reading the position needs some care. In `onDestroyView` it may be too late, because the tabs could already be torn down when the view lifecycle ends, so I read it in `onStop`. Older Android versions save state before stopping, which is why `onSaveInstanceState` reads it as well. That callback can also arrive when the view is already gone, and `getBinding` would throw there, so `rememberSelectedTab` goes through the nullable `binding` and otherwise keeps the position from the last stop.

Selecting the tab again belongs in `onViewStateRestored`, which runs after `onViewCreated` and after the platform has restored the view hierarchy. I skip a tab that is already selected, because `select` on it would report a reselection, and some listener may react to that. This relies on the result controller having filled the tabs by then, which it probably does while it is being built, but that still has to be checked on a device. If the tabs come later, `getTabAt` returns null and the results open on their default tab, which is no worse than a normal opening.

The view can also be rebuilt while the fragment instance survives, and then no saved bundle is read. The fields still hold the last search and position, so the same path works. One leftover matters there: the standby branch of the first view has set `standbyViewModel`, and the second view now takes the result branch. If its keyword flow replays the last value, the collector would run an old standby choice over the restored search. Setting `standbyViewModel` to null in the result branch rules that out whether or not the flow replays.

With the new lines, the first example saves "shoes" and 1. On recreation `keyword` is "shoes", the else branch runs, `updateShowLayoutSearchResult` is called, and `getTabAt(1)` is selected if it is not selected yet. In the "bag" example, the saved "shoes" replaces the "bag" that `readArguments` has just read. If the user searched "shoes" and then typed "shoes red" without submitting it, the box comes back with the draft while the results belong to "shoes", which is the state the user left.

Callers open this screen through `showSearch` and use `TAG` for the back stack, and both keep working as they are. The argument bundle does not change either. The saved state reuses `KEYWORD_KEY`, which is safe because it lives in a different bundle, and only the tab position needs a key of its own.

Tests should recreate the fragment after a typed search and after a standby keyword, and expect the result layout with that keyword. A third case should open with "bag", search "shoes" and expect "shoes" back, and a fourth should submit blank text after "shoes" and still expect "shoes". Recreating an untouched standby screen must show standby again. I would also select a second tab before recreation and check that it is selected afterwards, both for a new instance and for a view rebuilt on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the search screen of the live commerce viewer, which shows either a standby layout or
- * a result layout. onCreate reads the request info, keyword and tab from the arguments.
+ * a result layout. onCreate reads the request info, keyword and tab from the arguments, and then
+ * lets saved state replace the keyword with the last search that ran before a recreation.
  * onViewCreated then builds the views, and setupSearchContent picks the starting layout depending
- * on whether a keyword was passed. The view models expose flows that are collected while the view
+ * on whether there is a keyword. The view models expose flows that are collected while the view
  * is at least STARTED. These flows switch layouts, move keyboard focus, run searches for chosen
  * keywords and push a new request info up to the pager fragment. The binding exists only between
  * onCreateView and onDestroyView, so every view accessor below must stay inside that window.
@@ -63,7 +64,17 @@
      */
     private var searchFragmentHelper: ShoppingLiveViewerSearchFragmentHelper? = null
     private var requestInfo: ShoppingLiveViewerRequestInfo? = null
+    /**
+     * The keyword the screen was opened with, until a search runs; from then on the last keyword
+     * searched. It is null only while nothing has been searched, and a recreated view starts from
+     * it.
+     */
     private var keyword: String? = null
+    /**
+     * Position of the result tab that was selected when the screen was last stopped or saved;
+     * INVALID_POSITION until then.
+     */
+    private var selectedTabPosition: Int = TabLayout.Tab.INVALID_POSITION
     /**
      * Used once by applySearchKeyword and then set to null, so only the first standby-driven
      * search uses the requested tab.
@@ -106,9 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be read before the log line below, because that first log triggers the
-        // lazy neloLogString.
+        // Arguments and saved state must be read before the log line below, because that first log
+        // triggers the lazy neloLogString. Saved state comes second so that it wins.
         readArguments()
+        restoreSearchState(savedInstanceState)
         Logger.debugLog(TAG, "$TAG > onCreate() > $neloLogString")
     }
 
@@ -151,6 +163,29 @@
     override fun onStop() {
         super.onStop()
         Logger.debugLog(TAG, "$TAG > onStop() > $neloLogString")
+        // Read here rather than in onDestroyView, where the tabs may already be torn down.
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the tab is read here as well.
+        rememberSelectedTab()
+        outState.putString(KEYWORD_KEY, keyword)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+    }
+
+    /**
+     * Selects the remembered result tab again once the view hierarchy has its own state back. On a
+     * first opening the position is invalid, so getTabAt returns null and nothing is selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (keyword != null) {
+            tabLayout.getTabAt(selectedTabPosition)
+                ?.takeUnless { tab -> tab.isSelected }
+                ?.select()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,13 +226,8 @@
     private fun initViews() {
         val searchBinding = getBinding
         searchBinding.spaceForStatusBar.setHeightToStatusBar()
-        // Runs the same search as the keyboard's search action, using the text and the selected
-        // tab index; TabLayout reports -1 when no tab is selected.
         searchBinding.ivSearch.setThrottledClickListener {
-            resultViewModel?.searchByTabPosition(
-                searchBinding.searchInput.text?.toString(),
-                tabLayout.selectedTabPosition
-            )
+            submitTypedSearch()
         }
         searchBinding.backButton.setThrottledClickListener(useAreaPosition = true) { areaPosition ->
             popSearchBackStack()
@@ -315,10 +345,7 @@
             // 검색 실행, 리스트 갱신
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideKeyboard()
-                resultViewModel?.searchByTabPosition(
-                    etSearch.text?.toString(),
-                    tabLayout.selectedTabPosition
-                )
+                submitTypedSearch()
                 true
             } else {
                 false
@@ -347,14 +374,54 @@
 
     private fun setupSearchContent() {
         // Only null counts as no keyword: an empty string "" takes the result branch and shows no
-        // standby layout.
+        // standby layout. After a recreation the keyword is the last search that ran.
         if (keyword == null) {
             initStandbyViews()
             initResultViews()
             showStandbyLayout()
         } else {
+            // An earlier view of this instance may have started on standby; its model must not
+            // feed an old keyword into the restored search.
+            standbyViewModel = null
             initResultViews()
             resultViewModel?.updateShowLayoutSearchResult()
+        }
+    }
+
+    /**
+     * Runs the search for the typed text, for both the search icon and the keyboard's search
+     * action. TabLayout reports -1 when no tab is selected.
+     */
+    private fun submitTypedSearch() {
+        val query = etSearch.text?.toString()
+        resultViewModel?.searchByTabPosition(query, tabLayout.selectedTabPosition)
+        rememberSearch(query)
+    }
+
+    /**
+     * Keeps the query as the one to come back to. Blank text is ignored, and so is any query
+     * submitted without a result model, because no search runs then.
+     */
+    private fun rememberSearch(query: String?) {
+        if (resultViewModel == null || query.isNullOrBlank()) return
+        keyword = query
+    }
+
+    /**
+     * Uses the nullable binding, since state can be saved after the view is destroyed; the
+     * position from the last onStop is kept in that case.
+     */
+    private fun rememberSelectedTab() {
+        binding?.let { searchBinding ->
+            selectedTabPosition = searchBinding.resultBinding.tabLayout.selectedTabPosition
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            keyword = state.getString(KEYWORD_KEY) ?: keyword
+            selectedTabPosition =
+                state.getInt(SELECTED_TAB_POSITION_KEY, TabLayout.Tab.INVALID_POSITION)
         }
     }
 
@@ -389,6 +456,7 @@
     private fun applySearchKeyword(keyword: String) {
         etSearch.setText(keyword)
         resultViewModel?.search(keyword, searchTab ?: ShoppingLiveViewerSearchTab.LIVE)
+        rememberSearch(keyword)
         searchTab = null
     }
 
@@ -452,6 +520,11 @@
 
         private const val KEYWORD_KEY = "keyword"
         private const val TAB_ARGUMENT_KEY = "tabArgument"
+        /**
+         * Used only in the saved state, which also stores the last keyword under KEYWORD_KEY.
+         */
+        private const val SELECTED_TAB_POSITION_KEY = "selectedTabPosition"
+
         /**
          * Reachable only through showSearch; the bundle keys written here must match those read in
          * readArguments, including the literal "liveViewerRequestInfo" written in both places.
